A card update request can be built and sent with any of its required fields still unset, and nothing tells the caller. Under the default Gson settings an unset field just disappears from the JSON, so a forgotten PAN expiry or a key check value shows up only as a rejection from the host, if it shows up at all. Blank strings are worse: they are written as empty values. Callers need a way to ask the request which wire keys are still missing, and to stop before sending when any are. The JSON itself must not change.

The class is a plain carrier for the update card message. Every field is a public string with a `@SerializedName` key. messageType and version start with "updateCardRequest" and "1.0". The header comment lists what the caller must supply: issuer, uid, card ID and card version, the two public key identifiers, the two encrypted DEK and check value pairs, and the PAN with its expiry. The same comment says that with Gson's default settings a null field is not written at all. So the class leaves completeness entirely to whoever fills it in.

That is the gap. If a caller forgets `setPanExpiry`, the serialized request still looks valid. It simply has no panExpiry key. The only place the omission can surface is the receiving side, probably as a generic rejection that does not name the key. A blank string is a quieter failure. If a caller passes "" for kcv, perhaps because an upstream lookup returned nothing, Gson writes `"kcv":""`, and the request looks as though it carries a value.

Take a request where only issuerID and pan have been set. Today it serializes to messageType, version, issuerID and pan, and nothing complains. With the new method, `missingFields()` on that object returns uid, cardID, cardVersion, mapPubKeyId, hppPubKeyId, kcv3, encryptedDEK3, kcv, encryptedDEK and panExpiry, in that order. Take a second request with every field filled except kcv, which is "". Today it goes out with an empty kcv. With the change, `missingFields()` returns just kcv, and `requireComplete()` throws an IllegalStateException with the message "MAPUpdateCardRequest is missing fields: [kcv]".

I want the check to speak in wire keys, not Java field names. Those are what anyone reading the request or a host rejection would compare against. In this class the two happen to match exactly, so each check passes the same literal that sits in the field's annotation. The order follows the declaration order of the fields. That keeps the result stable and easy to assert on in a test.

One design option the code suggests is to read the annotations through reflection and loop over the fields. That would avoid repeating the key strings. But it ties the check to whatever fields exist, including any optional field added later. It also turns a plain data class into something that inspects itself at runtime. The required set is a fixed part of the message, so I prefer an explicit list of fourteen calls to a small helper. If someone adds a field, they have to decide on purpose whether it is required.

A second option is to validate inside the setters, rejecting null or blank there. That breaks callers that fill the object step by step, or that clear a field and set it again. It would also change what the setters do today, which I do not want. The check belongs at the point where the request is considered finished. So the setters stay exactly as they are, and the new methods only read state.

I also include messageType and version, even though they have defaults. `setMessageType` and `setVersion` accept null, and a null there drops the key just like any other field. Reporting it costs nothing and keeps the rule uniform: every key this request carries must be present and non-blank.

"Missing" means null, or a string whose trimmed form is empty. I treat whitespace-only values as missing because they are as useless to the host as "", and probably come from the same kind of upstream slip. This is a judgement. The class still stores and serializes whatever it is given. Only the new report treats blank as absent. I update the comment on pan so it says so, and it stays true that pan and panExpiry are stored exactly as set.

The comment on the key pairs says the class never checks one value against another. That remains true, because I am not comparing check values with keys. That is work for whoever owns the keys, and it needs material the class does not have. What the report does cover is a half-set pair, for example kcv3 present but encryptedDEK3 absent, since both halves are required. I extend that comment to say this and to keep the rest of its warning.

The exception message is deliberate. It lists key names only, never values. The existing `toString` takes care to leave out the PAN, its expiry and the key material, and an exception message easily ends up in a log. So it must not bring them back. A `List`'s own string form gives a readable bracketed list, which is enough. I choose IllegalStateException because the object is not yet in a state fit to send. That is the caller's ordering mistake, not a bad argument to this call.

Returning an unmodifiable list keeps callers from treating the report as mutable state. Each call builds a fresh list, so the result always reflects the fields at that moment. `isComplete()` is a convenience built on the same list, so the two cannot disagree. The helper `addIfMissing` is private and static, which keeps it out of the public shape of the message class.

Serialization has to stay exactly as it is. I add no instance fields at all, only methods and one private static method, and Gson serializes fields, not methods. The JSON for any given object is therefore byte for byte what it is today. A request that used to be sent can still be sent, because nothing calls the new check on the caller's behalf. The new imports are only java.util ArrayList, Collections and List. I extend the header comment to mention that the missing keys can now be listed before sending. Its statement about missing keys on the wire stays accurate.

A test should pin down several things. A freshly constructed object reports the twelve caller-supplied keys in declaration order, but not messageType or version. A fully populated object reports an empty list and `isComplete()` returns true. Setting pan to "   " puts pan back on the list. Setting messageType to null puts messageType at the head of the list. `requireComplete()` throws with a message that names the missing keys and contains none of the set values, checked by setting a recognisable PAN and asserting it is absent from the message. A last test should compare Gson output for the same object with and without calling the new methods, to show the JSON does not change.

@@ -4,10 +4,16 @@
  * must set the rest: issuer, user, card and card version, two public key identifiers, two pairs of
  * encrypted key and check value, and the PAN with its expiry. Under Gson's default settings,
  * fields left null are not written, so a key missing on the wire means the caller never set it.
+ * Before sending, missingFields() lists every wire key that is still null or blank, and
+ * requireComplete() refuses a request that has any; neither changes what is serialized.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MAPUpdateCardRequest {
 
@@ -32,7 +38,8 @@
     /**
      * kcv3 with encryptedDEK3, and kcv with encryptedDEK, are held as four independent strings.
      * The class never checks one value against another, so each pair is only as consistent as the
-     * caller makes it.
+     * caller makes it. missingFields() does report a pair with only one half set, because all four
+     * values are required, but it does not compare a check value with its key.
      */
     @SerializedName("kcv3")
     public String kcv3;
@@ -45,12 +52,48 @@
     @SerializedName("panExpiry")
     public String panExpiry;
     /**
-     * pan and panExpiry are stored and serialized as plain strings, exactly as set.
+     * pan and panExpiry are stored and serialized as plain strings, exactly as set. A blank value
+     * is still written as set, but missingFields() counts it as missing.
      */
     @SerializedName("pan")
     public String pan;
 
     public MAPUpdateCardRequest() {
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are null or blank (empty after trimming), in the
+     * order the fields are declared. Every key this request carries is required, including
+     * messageType and version, which start with defaults but can be set to null.
+     *
+     * @return an unmodifiable list of missing wire keys, empty when the request is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "messageType", messageType);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "issuerID", issuerID);
+        addIfMissing(missing, "uid", uid);
+        addIfMissing(missing, "cardID", cardID);
+        addIfMissing(missing, "cardVersion", cardVersion);
+        addIfMissing(missing, "mapPubKeyId", mapPubKeyId);
+        addIfMissing(missing, "hppPubKeyId", hppPubKeyId);
+        addIfMissing(missing, "kcv3", kcv3);
+        addIfMissing(missing, "encryptedDEK3", encryptedDEK3);
+        addIfMissing(missing, "kcv", kcv);
+        addIfMissing(missing, "encryptedDEK", encryptedDEK);
+        addIfMissing(missing, "panExpiry", panExpiry);
+        addIfMissing(missing, "pan", pan);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field of the request is set to a non-blank value.
+     *
+     * @return true when missingFields() is empty
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     public String getMessageType() {
@@ -181,4 +224,23 @@
     public void setPan(String pan) {
         this.pan = pan;
     }
+
+    /**
+     * Refuses a request that is not ready to send. The message names the missing wire keys only
+     * and never includes any field value, so it is safe to log.
+     *
+     * @throws IllegalStateException if any field is null or blank
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MAPUpdateCardRequest is missing fields: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
